A host of the avatar and nickname menu can hand it any listener it likes, but that choice is ignored whenever the host activity itself implements the same interface: the activity gets the callback instead. A screen that wants a separate object to handle the nickname, say, cannot have it.

The menu should use exactly the listener it was given, separately for avatar and nickname. When an activity passes itself, as the settings screen does, the callbacks must still reach the current activity after it is recreated, and the menu should not keep the old activity in its arguments.

The menu receives two listeners through newInstance and puts both in its arguments. In onCreate it evaluates `activity as? ... ?: requireArguments().getParcelable(...)` for each one. The arguments are therefore reached only when the cast of the host fails. If the host implements the interface, the listener that the caller passed is stored and then never looked at.

The order was chosen for a good reason, which the comment in onCreate gives: after a restore, the arguments still hold the old activity. Simply swapping the two operands would honour the caller's choice, but it would also send callbacks to a stale activity after a rotation. The real cause is that the arguments mix two kinds of listener. An object made for the purpose can live there, while an activity is replaced by a new instance and should be looked up again.

So I separate the two kinds at the point where they are stored. newInstance keeps a listener in the arguments only if it is not an Activity. In onCreate, a key that is present means that the caller chose a specific object, and that object wins. A key that is absent means that an activity was passed, so the menu uses whichever activity it is attached to now. No extra flag is needed, because the presence of the key already carries the information.

I considered choosing by savedInstanceState instead, with the arguments on first creation and the host on a restore. That would fix the first display, but a separately passed nickname listener would silently give way to the activity after a rotation. It would also leave the old activity in the arguments. Deciding in newInstance gives the same answer on both paths.

Take a host that implements both interfaces and calls newInstance with itself for the avatar and an object called nicknameHandler for the nickname. Under the present lines both casts succeed, so both fields hold the activity and nicknameHandler never hears anything. Under the new lines only the nickname key is stored. cameraGalleryListener becomes the host and changeNicknameListener becomes nicknameHandler.

Now take SettingActivity, which passes `this` for both. At present both keys hold the activity, and both fields get the host through the cast. Afterwards the Bundle has neither key, and both fields still get the host, because it implements both interfaces. If that activity is recreated while the menu is open, the fields point to the new instance, as they do today. The difference is that the arguments no longer carry a reference to the old one, nor ask for an activity to be written to a parcel when state is saved.

The failure cases should keep their present form. A menu created without any arguments still works on a host that implements the interfaces, so I check for the key through a nullable access to `arguments`. When the host does not qualify either, the lookup still ends in requireArguments(), which throws if there are no arguments and otherwise yields null for a missing key. I do not add a new message or a silent fallback, since the click handlers already throw on a missing listener and this change is not about that.

The lookup is the same for both interfaces, so one private inline function with a reified type parameter serves both fields. The type has to be reified because the host must be tested against the interface at runtime. A Parcelable bound on it fits, as both interfaces already have to satisfy putParcelable. Several comments need to change as well: the class description and the one on the fields both say that the host comes first, and the one on newInstance should tell callers how a passed activity is treated.

One limit remains. A caller could pass some other short-lived object, such as a fragment that is itself Parcelable, and the arguments would then keep that old object across a recreation. This is already so today when the host does not implement the interface. I leave it alone, because resolving a fragment again would need a tag or an id that newInstance does not receive.

A test should use a host that implements both interfaces and pass a distinct object for only one of them, then check that each button hands the right listener to the dialog it opens. Swapping the roles of avatar and nickname covers the other key. A second test should pass the activity for both, recreate it with the menu open, and check that the new instance receives the callbacks. It is also worth asserting that the arguments contain neither listener in that case, since that is what keeps the old activity out.

@@ -7,7 +7,9 @@
  */
 package money.com.invoicemanager.ui.setting
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,8 @@
 import money.com.invoicemanager.ui.dialog.iosedit.ChangeNicknameDialogFragment
 
 /**
- * Menu for changing the avatar or nickname. It takes both listeners from its host activity, or
- * else from its arguments, and passes them on to the dialog it opens.
+ * Menu for changing the avatar or nickname. Each listener is the one given to newInstance, or the
+ * current host activity when an activity was given, and goes on to the dialog its button opens.
  */
 class SettingOptionsDialogFragment : DialogFragment() {
 
@@ -28,8 +30,8 @@
      */
     private var binding: ChangeUserInfoDialogBinding? = null
     /**
-     * Both listeners are read in onCreate, and when the activity implements both interfaces the
-     * arguments are never read.
+     * Both listeners are resolved in onCreate, each on its own, so one can come from the arguments
+     * while the other is the host activity.
      */
     private var cameraGalleryListener: CameraAndGalleryBottomDialogFragment.OnCameraAndGalleryClickListener? = null
     private var changeNicknameListener : ChangeNicknameDialogFragment.OnChangeNicknameClickListener? = null
@@ -37,10 +39,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The host activity is taken first, as a restored dialog's arguments hold the old one. The
+        // A listener in the arguments is the caller's own choice and wins over the host. Activities
+        // are never stored there, so a restored dialog gets its new host and not the old one. The
         // click handlers use !! and throw if either listener is missing.
-        cameraGalleryListener = activity as? CameraAndGalleryBottomDialogFragment.OnCameraAndGalleryClickListener ?: requireArguments().getParcelable(ON_CAMERA_AND_GALLERY_CLICK_LISTENER)
-        changeNicknameListener = activity as? ChangeNicknameDialogFragment.OnChangeNicknameClickListener ?: requireArguments().getParcelable(ON_CHANGE_NICKNAME_CLICK_LISTENER)
+        cameraGalleryListener = findListener(ON_CAMERA_AND_GALLERY_CLICK_LISTENER)
+        changeNicknameListener = findListener(ON_CHANGE_NICKNAME_CLICK_LISTENER)
+    }
+
+    /**
+     * Returns the listener stored in the arguments under the key. When nothing is stored there and
+     * the host activity implements the interface, the host is the listener.
+     */
+    private inline fun <reified T : Parcelable> findListener(key: String): T? {
+        val host = activity
+        val isStored = arguments?.containsKey(key) == true
+
+        if (!isStored && host is T) {
+            return host
+        }
+
+        return requireArguments().getParcelable(key)
     }
 
     override fun onCreateView(
@@ -118,21 +136,32 @@
         private const val ON_CHANGE_NICKNAME_CLICK_LISTENER = "On Change Nickname Click Listener"
 
         /**
-         * Both listeners must be Parcelable, as putParcelable requires, and SettingActivity passes
-         * itself for both.
+         * Both listeners must be Parcelable, as putParcelable requires. An activity given here must
+         * be the host of the menu, which then calls whichever activity it is attached to.
+         * SettingActivity passes itself for both.
          */
         fun newInstance(                        onCameraAndGalleryBottomClickListener: CameraAndGalleryBottomDialogFragment.OnCameraAndGalleryClickListener,
                                                 onChangeNicknameClickListener: ChangeNicknameDialogFragment.OnChangeNicknameClickListener): SettingOptionsDialogFragment {
             val fragment = SettingOptionsDialogFragment()
 
             val args = Bundle().apply {
-                putParcelable(ON_CAMERA_AND_GALLERY_CLICK_LISTENER, onCameraAndGalleryBottomClickListener)
-                putParcelable(ON_CHANGE_NICKNAME_CLICK_LISTENER, onChangeNicknameClickListener)
+                putListener(ON_CAMERA_AND_GALLERY_CLICK_LISTENER, onCameraAndGalleryBottomClickListener)
+                putListener(ON_CHANGE_NICKNAME_CLICK_LISTENER, onChangeNicknameClickListener)
             }
 
             fragment.arguments = args
 
             return fragment
         }
+
+        /**
+         * Stores the listener unless it is an activity. The arguments outlive an activity that is
+         * recreated, and onCreate finds the current host without them.
+         */
+        private fun Bundle.putListener(key: String, listener: Parcelable) {
+            if (listener !is Activity) {
+                putParcelable(key, listener)
+            }
+        }
     }
 }
